mergeWatermark and muxing each spell out the same OnEditorListener in full. Both log the three editor events with the same texts, then turn failure into onFinish(false) and success into onFinish(true). Anyone who changes how a result is reported has to make the change twice, and can easily miss one.

Please have this mapping stated once for the two functions. It is purely a cleanup: the log tag and messages, the values passed to onFinish and the way each function treats exceptions must stay as they are, and callers should notice nothing.

Both mergeWatermark and muxing take an onFinish callback that receives a Boolean, while the editor reports through OnEditorListener, which has three methods. Each function bridges that gap with its own anonymous object. I compare the two objects method by method. onFailure logs "onFailure: " and calls onFinish(false), onProgress logs "onProgress: progress = " followed by the value, and onSuccess logs "onSuccess: " and calls onFinish(true). The only difference is a blank line inside one onProgress body.

The duplication matters because this mapping is the contract between the editor and whoever waits for the result. If someone adjusts one copy, for example to treat failure differently, the other function keeps the old rule and nothing in the compiler points it out. The copies also bury the interesting part of each call. In mergeWatermark that is the overlay command and its duration, and in muxing it is the pair of volumes, 1.0f and 0.5f.

I put the object into a private function, finishListener, which takes onFinish and returns an OnEditorListener. It sits just below TAG, since it logs with that constant and serves more than one function further down. A function suits this better than a single shared instance, because every call brings its own onFinish and the listener has to capture that particular one. A lambda in place of the object is no option, as the listener overrides three methods. A base class with empty defaults would still leave both call sites repeating the failure and success overrides, so it would remove little.

I could go further and pass the log texts or a progress callback as parameters, but neither of these two functions needs that. Their texts are identical and both do nothing with progress beyond logging it. Extra parameters would make the helper harder to read than the code it replaces. The helper therefore has one parameter and one fixed behaviour, and its comment says that progress is only logged.

Two sample events show that the behaviour is the same. If the editor calls onProgress(0.25f) during a muxing run, the present listener logs "onProgress: progress = 0.25" under the tag "Muxing" and leaves onFinish alone, and the listener from finishListener does exactly that too. If the editor calls onFailure() during mergeWatermark, the present object logs "onFailure: " and then calls onFinish(false). The shared one does both in the same order, so a callback that logs for itself still sees its line after ours.

The exception paths need care, because they are not alike. The catch block in muxing prints the stack trace and calls onFinish(false), whereas the one in mergeWatermark only prints the stack trace. It is tempting to even that out while I am here, but a caller of mergeWatermark would then receive a callback it does not get today. I leave both catch blocks alone. The helper is called inside the same try blocks, in the same argument position where the object expression stands now, so everything evaluated before it still runs before it.

No import has to change, since OnEditorListener and Log are already in use and the helper lives in the same file. It is private, so it adds nothing that other files could start to depend on, and I do not touch the parameters of mergeWatermark or muxing. The overview comment at the top speaks of callbacks wrapped around OnEditorListener. That stays true, but I add that these two functions share one wrapper, so that a reader looks for the mapping in one place. The remark that only music forwards progress stays.

A test should pin down the mapping through the public functions, probably with a stand-in for the editor, because a real run needs media files and a device. For both functions it should check that success delivers true once, that failure delivers false once, and that any number of progress events delivers nothing. A further case should make the editor call throw and confirm that muxing reports false while mergeWatermark stays silent, as that difference is the easiest thing to lose in a cleanup like this.

@@ -3,7 +3,8 @@
  * watermark bitmap on a video or to lay a sound under it. muxing is the checked entry point: it
  * validates the paths, confirms a video track exists, then calls music. music picks its command by
  * whether the video already carries audio. Results reach callers through callbacks wrapped around
- * OnEditorListener, and only music forwards progress.
+ * OnEditorListener; mergeWatermark and muxing share the one built by finishListener. Only music
+ * forwards progress.
  */
 @file:JvmName("MuxingAudioUtilsKt")
 
@@ -27,6 +28,25 @@
 private const val TAG = "Muxing"
 
 /**
+ * Maps failure to onFinish(false) and success to onFinish(true). Progress is only logged.
+ */
+private fun finishListener(onFinish: (Boolean) -> Unit): OnEditorListener = object : OnEditorListener {
+    override fun onFailure() {
+        Log.d(TAG, "onFailure: ")
+        onFinish(false)
+    }
+
+    override fun onProgress(progress: Float) {
+        Log.d(TAG, "onProgress: progress = $progress")
+    }
+
+    override fun onSuccess() {
+        Log.d(TAG, "onSuccess: ")
+        onFinish(true)
+    }
+}
+
+/**
  * Overlays the watermark 25 pixels from the top-left corner, enabled only while t is between 0 and
  * 70, outputs yuv420p and copies audio unchanged. The lazy bitmap is first built inside the
  * StringBuilder chain. The listener maps failure and success to onFinish(false) and
@@ -41,22 +61,8 @@
                 .append(watermark.toFile().absolutePath)
                 .append(" -filter_complex [0:v][1:v]overlay=25:25:enable=between(t,0,70) -pix_fmt yuv420p -c:a copy ")
                 .append(outputVideoPath).toString(), videoDuration,
-            object : OnEditorListener {
-                override fun onFailure() {
-                    Log.d(TAG, "onFailure: ")
-                    onFinish(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                    Log.d(TAG, "onProgress: progress = $progress")
-
-                }
-
-                override fun onSuccess() {
-                    Log.d(TAG, "onSuccess: ")
-                    onFinish(true)
-                }
-            })
+            finishListener(onFinish)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -175,21 +181,8 @@
             outputVideoPath,
             1.0f,
             0.5f,
-            object : OnEditorListener {
-                override fun onFailure() {
-                    Log.d(TAG, "onFailure: ")
-                    onFinish(false)
-                }
-
-                override fun onProgress(progress: Float) {
-                    Log.d(TAG, "onProgress: progress = $progress")
-                }
-
-                override fun onSuccess() {
-                    Log.d(TAG, "onSuccess: ")
-                    onFinish(true)
-                }
-            })
+            finishListener(onFinish)
+        )
     } catch (e: Exception) {
         e.printStackTrace()
         onFinish(false)
